The confirmation dialog can give its caller two answers for one question. If both buttons are tapped almost together, or one is tapped twice quickly, every click that gets through is reported, so a caller can be told 0 and then 1 and act on both choices. Each time the dialog's content is shown, at most one result should be delivered: that of the first tap. Later taps should do nothing. The meaning of the results stays as it is, left for 0 and right for 1, and the first tap still closes the dialog.

Each of the two buttons has its own click handler, and both have the same shape: call listener.onResult with a fixed number if a listener is set, set dialog.notified to true, then call dialog.dismiss(). Neither handler looks at whether an answer has already been given. The code relies entirely on the dialog disappearing fast enough that no second click arrives.

That is a weak thing to rely on. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot, and left and right are separate containers, so two fingers can press both at once. Two clicks can then be waiting before the first handler runs. Whether the second is thrown away once dismissal begins depends on the platform version and on how the fragment tears its window down, and nothing in these handlers settles it.

For a confirmation dialog the consequence is worse than a wasted call. Say the left button is tapped and the right one lands just behind it. Under the present code the listener gets onResult(0), notified becomes true and dismiss() is called; if the second click is delivered, the listener then gets onResult(1) and dismiss() is called again. The caller has been told both answers to one question. A double tap on the right button similarly gives 1 and 1, which may run the confirmed action twice.

The cure is to remember that this content has been answered and to let only the first click through. With that in place, left followed by right gives a single onResult(0) and one dismiss(); the second click returns immediately. Right tapped twice gives a single onResult(1). A lone tap behaves as it does today: the same number, then notified, then dismissal, in the same order.

The tempting shortcut is to test dialog.notified, since both handlers already set it. I decide against it for two reasons. It is set only after the listener returns, so it does not cover a click that is somehow triggered while the listener is still working. It also belongs to the fragment, not to this content. PopupDialogFragment creates a new ConfirmDialog and takes its view, so if the same fragment instance is shown again with notified still true, both buttons would be dead. A private answered field on ConfirmDialog starts out false with every new object and has no such trap.

Another option is to disable both containers on the first tap. That stops new touches, but a click already in the queue would probably still run its handler, and it could change how the buttons look while the dialog closes. A plain check at the point of reporting covers every route to the handler and leaves the views alone.

Since both handlers need the same check against the same state, I move the shared sequence into one private method, reportOnce, which takes the result number. Each handler then says only which number its button stands for, and the two cannot drift apart. The field must be shared between the buttons: a separate flag for each would stop a double tap but still let 0 be followed by 1. The opening comment says that either tap sets notified and dismisses, which stops being true for a later tap, so it has to be reworded, and so does the remark in the right handler about closing the same way as the left.

A few edge cases deserve care. The flag goes up before the listener is called, so a click that comes in during the callback is dropped too. With no listener set, the first tap still sets notified and dismisses, as now, and it uses up the one answer; that is right, because the dialog is on its way out. If a listener throws, the exception still propagates before notified is set, exactly as today. All of this runs on the main thread, so an ordinary boolean is enough and no locking is needed.

A test should build the content with a recording listener and call performClick on left and then right, expecting exactly one result, 0, and then do the reverse on fresh content and expect only 1. Two clicks on the same button should also record one result. It is worth checking as well that a tap with no listener still leaves notified true, and that a second ConfirmDialog built for the same fragment accepts a tap even though notified is already set, since that case is what separates this approach from testing the fragment's flag.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation body that keeps the button wording from its layout and only
  * sets fonts and a white Cancel label. Title and body text come from the "title" and "content"
  * arguments. The mapping is reversed from OkCancelDialog and YesNoDialog: the left container
- * reports 0 and the right reports 1. Either tap sets notified and dismisses the fragment.
+ * reports 0 and the right reports 1. The first tap on either one reports its result, sets
+ * notified and dismisses the fragment; any later tap on the same content is ignored.
  */
 package app.dialog;
 
@@ -18,8 +19,33 @@
 
 public class ConfirmDialog extends DialogContent {
 
+    // True once either button has been tapped. Both buttons share it, so that one question never
+    // gets two answers. It belongs to this content and not to the fragment, so content built
+    // later for the same fragment starts unanswered.
+    private boolean answered;
+
     public ConfirmDialog(int layoutId, PopupDialogFragment dialog) {
         super(layoutId, dialog);
+    }
+
+    /**
+     * Reports the tapped button's result and closes the dialog. Only the first call has any
+     * effect.
+     *
+     * @param result 0 for the left button, 1 for the right one
+     */
+    private void reportOnce(int result) {
+        // A double tap, or a finger on each button, can queue a second click before the dialog
+        // is gone.
+        if (answered)
+            return;
+        // Set before the listener runs, so that a click arriving during the callback is dropped.
+        answered = true;
+
+        if (listener != null)
+            listener.onResult(result);
+        dialog.notified = true;
+        dialog.dismiss();
     }
 
     @Override
@@ -56,21 +82,15 @@
             public void onClick(View view) {
                 // Here the left button is result 0, so a caller that reads 0 as one particular
                 // choice must know which dialog class it built.
-                if (listener != null)
-                    listener.onResult(0);
-                dialog.notified = true;
-                dialog.dismiss();
+                reportOnce(0);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button reports 1 and closes the dialog the same way as the left.
-                if (listener != null)
-                    listener.onResult(1);
-                dialog.notified = true;
-                dialog.dismiss();
+                // The right button is result 1; it is ignored if the left was tapped first.
+                reportOnce(1);
             }
         });
     }
